The XML side of the indoor unit parser repeats itself. Every reply parser opens the document and checks for a missing document and root by hand, and each on/off flag in the capability reply has its own if/else just to say what an absent element means. The defaults differ between flags, so they are hard to compare and easy to get wrong when a new flag arrives. Rework this so that opening a reply and reading a flag are each handled in one way, with every default plain at a glance. All parsing results must stay exactly as they are.

The parsers for lock lists, capability, alarm command, smart-lock support and lock devices all begin with the same steps. They call DocumentHelper.parseText, test the document for null, take the root element and test that for null too. Four spell the checks out over several lines and the lock device parser uses one-line returns, but the meaning is the same. That opening says nothing about the particular reply, and it pushes down the lines that do.

The flags are the larger nuisance. In parseCapability each of the five flags fetches an element, compares it with null, sets a literal in one branch and calls parseBooleanValue in the other. The only facts that vary are the element name, the setter and the value for an absent element. The last one matters most, because call elevator, QR unlock and Bluetooth unlock default to true while app call and name modify default to false, and today that is one word buried in a six-line block.

There is a second awkwardness in parseBooleanValue itself. It carries its own answer for a missing element, which is false. In parseCapability and parseSmartLockSupport that branch is never reached, since the caller has already tested for null. For the online field of a lock device it is the branch that decides. So the file has two places where absence gets a meaning, and someone adding a flag that should default to true could call parseBooleanValue directly and quietly get false.

I want one helper that takes the parent element, the child name and the value to use when the child is absent. I call it parseFlag, in keeping with the parse prefix used here. With the absent value as a required argument, nobody can read a flag without deciding what silence from the device means. The five capability reads become five consecutive calls, and the defaults line up as true, true, true, false, false.

With that in place parseBooleanValue has no reason to survive. It is private, so no other class can depend on it, and its remaining callers are the capability flags, the smart-lock support check and the online field. I move all of them over. For online I pass false explicitly, which is what the old null branch gives. Keeping both helpers would preserve the very split I am trying to close, so one replaces the other.

For the opening steps I add parseRootElement, which returns the root, or null when there is no document or no root. Every parser then needs only one null check. I leave that check in the callers because the answer differs: parseSmartLockSupport returns false there, whereas the other four return null. A helper that tried to choose the result as well would need another parameter and would hide a difference worth seeing.

An obvious alternative is to let the root helper catch DocumentException and return null, so the callers could drop their try blocks. I decide against it. The lock list comment says that null comes back on a parse failure or a number failure, so that method needs a try for the number anyway. Removing the others would also reindent the loops and the detector handling, a lot of movement for little gain. Declaring the exception on parseRootElement keeps malformed XML travelling to the same handlers as now.

That choice also keeps the code compiling without further work. DocumentException is checked, so a catch clause naming it is only legal while something in its try block can throw it. Because parseRootElement declares it just as DocumentHelper.parseText does, each existing try still has a source for it. In parseSmartLockSupport the empty catch still falls through to return false, so unparsable text still reads as unsupported there.

Take a capability reply whose root holds only isSupportUnlockByQR with the text " true ", spaces included. Under the present lines call elevator is absent and becomes true, Bluetooth unlock becomes true, app call and name modify become false, and QR unlock goes to Boolean.parseBoolean, which does not trim, so it becomes false. Under the new lines parseFlag finds the QR element, hands the same untrimmed text to Boolean.parseBoolean and gets false, and the other four return their absent values: true, true, false, false. The five results match.

Trimming that text would be tempting, since a padded true reading as false looks harsh. It would change what a device reply means, though, and this work is meant to move no result. The comment on the new helper therefore keeps the warning that text is not trimmed. If trimming is ever wanted, there is now a single line where it would go, which is a fair argument for doing the restructuring separately and first.

The smart-lock support reply makes a good second example. A root with no isSupportAddSmartLock gives true today through the explicit null branch, and gives true afterwards because true is the absent value passed in. With the text "false" both give false, and with "TRUE" both give true, since case is ignored. The request class assigns this result to a primitive boolean, so it must never be null; parseFlag returns a primitive, and the root check and the fall-through both return false, so that holds.

Callers should notice nothing. The signatures of the parse methods keep their names, parameters and return types, and the setters are called in the same order with the same values. Null text is handed to DocumentHelper.parseText just as before, so whatever happens for it today still happens. I deliberately add no guard, because that would be a change of behaviour slipped into a restructuring.

Two comments need care. The description of parseCapability names parseBooleanValue, which would be false once that helper is gone, so it has to name the new one. The remark that app call differs from the three flags before it stays useful and still sits at the point where true turns to false. The note on the lock device fallbacks, which speaks of false through the helpers, remains correct with online read through parseFlag.

A test should pin the table of defaults first: an empty root through parseCapability gives true for the first three flags and false for the last two, and through parseSmartLockSupport gives true. Next come a present "true", "TRUE", "false", an empty element and a padded value, to fix the text rule. A SmartLock entry without online should read as offline. Finally, malformed XML should give false from parseSmartLockSupport and null from the lock list, which shows that the exception still reaches its handlers.

@@ -46,11 +46,7 @@
         // failure.
         ArrayList<SmartLock> smartLocks = null;
         try {
-            Document document = DocumentHelper.parseText(xml);
-            if (document == null) {
-                return null;
-            }
-            Element rootElement = document.getRootElement();
+            Element rootElement = parseRootElement(xml);
             if (rootElement == null) {
                 return null;
             }
@@ -111,56 +107,23 @@
     /**
      * Missing elements get defaults: call elevator, QR unlock and Bluetooth unlock default to
      * true, while app call and name modify default to false. Present elements go through
-     * parseBooleanValue, so any text other than "true" (ignoring case) counts as false.
+     * parseFlag, so any text other than "true" (ignoring case) counts as false.
      */
     static SmartIndoorCapability parseCapability(String xml){
         try {
-            Document document = DocumentHelper.parseText(xml);
-            if (document == null) {
-                return null;
-            }
-            Element rootElement = document.getRootElement();
+            Element rootElement = parseRootElement(xml);
             if (rootElement == null) {
                 return null;
             }
             SmartIndoorCapability capability = new SmartIndoorCapability();
 
-            Element isSupportCallElevator = rootElement.element("isSupportCallElevator");
-            if (isSupportCallElevator == null){
-                capability.setSupportCallElevator(true);
-            }else {
-                capability.setSupportCallElevator(parseBooleanValue(isSupportCallElevator));
-            }
-
-            Element isSupportUnlockByQR = rootElement.element("isSupportUnlockByQR");
-            if (isSupportUnlockByQR == null){
-                capability.setSupportUnlockByQRCode(true);
-            }else {
-                capability.setSupportUnlockByQRCode(parseBooleanValue(isSupportUnlockByQR));
-            }
-
-            Element isSupportUnlockByBluetooth = rootElement.element("isSupportUnlockByBluetooth");
-            if (isSupportUnlockByBluetooth == null){
-                capability.setSupportUnlockByBluetooth(true);
-            }else {
-                capability.setSupportUnlockByBluetooth(parseBooleanValue(isSupportUnlockByBluetooth));
-            }
-
+            capability.setSupportCallElevator(parseFlag(rootElement, "isSupportCallElevator", true));
+            capability.setSupportUnlockByQRCode(parseFlag(rootElement, "isSupportUnlockByQR", true));
+            capability.setSupportUnlockByBluetooth(parseFlag(rootElement, "isSupportUnlockByBluetooth", true));
             // Unlike the three flags above, an absent element here means the feature is
             // unsupported.
-            Element isSupportAppCall = rootElement.element("isSupportAppCall");
-            if (isSupportAppCall == null){
-                capability.setSupportIntercom(false);
-            }else {
-                capability.setSupportIntercom(parseBooleanValue(isSupportAppCall));
-            }
-
-            Element isSupportNameModify = rootElement.element("isSupportNameModify");
-            if (isSupportNameModify == null){
-                capability.setSupportAreaNameModify(false);
-            }else {
-                capability.setSupportAreaNameModify(parseBooleanValue(isSupportNameModify));
-            }
+            capability.setSupportIntercom(parseFlag(rootElement, "isSupportAppCall", false));
+            capability.setSupportAreaNameModify(parseFlag(rootElement, "isSupportNameModify", false));
 
             Element detectorType = rootElement.element("detectorType");
             // With no detectorType element, applyDetectorTypes is not called and the detector list
@@ -242,11 +205,7 @@
      */
     static Boolean parseAlarmControl(String xml){
         try {
-            Document document = DocumentHelper.parseText(xml);
-            if (document == null) {
-                return null;
-            }
-            Element rootElement = document.getRootElement();
+            Element rootElement = parseRootElement(xml);
             if (rootElement == null) {
                 return null;
             }
@@ -291,16 +250,25 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true", ignoring case. The text is not trimmed, so "
-     * true " yields false, and a missing element also yields false.
-     */
-    private static boolean parseBooleanValue(Element element){
-        if (element != null) {
-            String text = getTextOrDefault(element);
-            return Boolean.parseBoolean(text);
-        }else {
-            return false;
-        }
+     * Parses a reply and returns its root element, or null when there is no document or no root.
+     * Malformed XML still throws, so each parser keeps its own result for that case.
+     */
+    private static Element parseRootElement(String xml) throws DocumentException {
+        Document document = DocumentHelper.parseText(xml);
+        return document != null ? document.getRootElement() : null;
+    }
+
+    /**
+     * Reads the on/off child called name. A missing child yields absentValue, so every caller
+     * states what silence from the device means. A present child is true only for the text "true",
+     * ignoring case. The text is not trimmed, so " true " yields false.
+     */
+    private static boolean parseFlag(Element parent, String name, boolean absentValue){
+        Element element = parent.element(name);
+        if (element == null) {
+            return absentValue;
+        }
+        return Boolean.parseBoolean(getTextOrDefault(element));
     }
 
     /**
@@ -352,21 +320,11 @@
      */
     static Boolean parseSmartLockSupport(String xml){
         try {
-            Document document = DocumentHelper.parseText(xml);
-            if (document == null) {
-                return false;
-            }
-            Element rootElement = document.getRootElement();
+            Element rootElement = parseRootElement(xml);
             if (rootElement == null) {
                 return false;
             }
-
-            Element isSupportAddSmartLock = rootElement.element("isSupportAddSmartLock");
-            if (isSupportAddSmartLock == null){
-                return true;
-            }else {
-                return parseBooleanValue(isSupportAddSmartLock);
-            }
+            return parseFlag(rootElement, "isSupportAddSmartLock", true);
         } catch (DocumentException e) {
         }
         return false;
@@ -383,16 +341,14 @@
         // only when the XML fails to parse.
         List<SmartLockDevice> smartLockDeviceList = new ArrayList<>();
         try {
-            Document document = DocumentHelper.parseText(xml);
-            if (document == null) return null;
-            Element rootElement = document.getRootElement();
+            Element rootElement = parseRootElement(xml);
             if (rootElement == null) return null;
             List<Element> smartLockList = rootElement.elements("SmartLock");
             for (Element smartLock : smartLockList) {
                 SmartLockDevice smartLockDevice = new SmartLockDevice();
                 smartLockDevice.setLockID(getIntValue(smartLock.element("lockID")));
                 smartLockDevice.setLockSerialNo(getText(smartLock.element("lockSerialNo")));
-                smartLockDevice.setOnline(parseBooleanValue(smartLock.element("online")));
+                smartLockDevice.setOnline(parseFlag(smartLock, "online", false));
                 smartLockDevice.setVoltageState(getText(smartLock.element("voltageState")));
                 smartLockDevice.setVoltage(getFloatValue(smartLock.element("voltage")));
                 smartLockDevice.setLockName(getText(smartLock.element("lockName")));
